The script line life cycle test opens with a long run of setup. It builds the argument and its value field by field inside the test body, while the script header it also needs comes from a one-line call. Later it reads the stored line as the granted user in two places, each time spelling out the same query, session, cast and first-row access. All of this buries the steps the test is about. Make the setup and the repeated read short and uniform, so the life cycle stands out. Every check, value and the order of bean calls must stay as they are.

The test needs three stored rows before it can create a script line: a header, an argument and a value of that argument. The header arrives through header("P8GDH", pais), which fills a data object, creates it through its bean and copies the generated id back. The argument and the value go through the same routine, but it is written out in the test body: new object, setters, then setId with the "id" entry that create returns. Somebody who wants to know what happens to a line first has to read past two of these sequences.

The other repetition is the read under the granted user. It is the same expression twice: query with criteria passed for both data arguments, a session for "cobGuionDetalUser" and pais, get(0), and a cast to CobGuionArgumDetalData. The second time it sits inside an assertEquals with another call chained on the end, so the number under test, 2, and the getter it is compared with stand at opposite ends of a very long line.

header already shows the shape I want, so I follow it: argument(code, pais) and value(code, argument, pais) each create one row and hand it back with its id. I keep them private and static, since only this test needs them. I consider a single generic creator for all three kinds, but each bean is cast to its own interface and each data class has its own setters, so it would need reflection or callbacks and be harder to read than two small methods.

For the read I add lineSeenBy(user, lines, criteria, pais). The user is a parameter rather than something fixed inside, because the grant is inserted in the test body and the name should stay visible next to it. If the method hid the name, a reader would have to jump to it to see why the row is visible. The bean and the criteria are passed in too, so the method holds no state and creates nothing.

Following the setup through, the present lines set code "P8GDA" and the country on a new CobArgumData, create it with session(pais) and store the returned id on it. With the new lines, argument("P8GDA", pais) makes the same calls in the same order and returns that same object. Then value("P8GDV", argument, pais) refers to that object and creates its row under the same country session. The argument still exists before the value, and both exist before the header, which is created while the line is being filled in.

For the read after the update, the present assertion expects Long.valueOf(2) from getNumOrdeArgu() on the first row for "cobGuionDetalUser". The new assertion expects the same 2 from the same getter, on the row that lineSeenBy returns for the same user and country. Each call still runs a fresh query, which matters: comparing against the stored object in memory would prove nothing, because the test has just set 2 on it. If the granted user sees no row, get(0) still fails inside the method, so the test cannot pass by accident.

I am tempted to have lineSeenBy also insist on exactly one row, but I leave that out. It would be a new expectation about how the query returns rows, and it ought to be decided on its own rather than slipped in with a tidy-up. The method's comment therefore says it returns the first matching line, which is exactly what get(0) gives. The zero-row expectation after removal does not go through it either, since that one is about size and not about a row.

The remark that the value must belong to the argument created before it still holds, but it belongs with the code that sets that reference, so it moves into the description of value. The remark about reading the changed order number under the granted user remains true where it stands. What has to be confirmed is simply that the whole test still compiles and passes with the same literals, since it is its own check on the new methods.

@@ -33,19 +33,41 @@
     return header;
   }
 
+  /**
+   * Creates an argument with the given code in country pais and returns it with the id the bean
+   * generated, so values and lines can refer to it.
+   */
+  private static CobArgumData argument(String code, Long pais) throws Exception {
+    CobArgumData argument = new CobArgumData();
+    argument.setCodArgu(code);
+    argument.setPaisOidPais(countryView(pais));
+    argument.setId((Long) ((CobArgum) bean("CobArgumBean")).create(argument, session(pais)).get("id"));
+    return argument;
+  }
+
+  /**
+   * Creates a value of the given stored argument and returns it with the id the bean generated.
+   * A line that uses the value must name the same argument, so that both refer to one argument.
+   */
+  private static CobValorArgumData value(String code, CobArgumData argument, Long pais) throws Exception {
+    CobValorArgumData value = new CobValorArgumData();
+    value.setArguOidArgu(argument);
+    value.setValArgu(code);
+    value.setId((Long) ((CobValorArgum) bean("CobValorArgumBean")).create(value, session(pais)).get("id"));
+    return value;
+  }
+
+  /** Queries afresh and returns the first line matching criteria that user sees in country pais. */
+  private CobGuionArgumDetalData lineSeenBy(String user, CobGuionArgumDetal lines,
+      CobGuionArgumDetalData criteria, Long pais) throws Exception {
+    return (CobGuionArgumDetalData) lines.query(criteria, criteria, session(user, pais)).get(0);
+  }
+
   @Test
   public void createsAScriptLineWithItsLabelQueriesUpdatesAndRemovesIt() throws Exception {
     Long pais = SegPaisTest.country("P8GD", "Pais guiones");
-    CobArgumData argument = new CobArgumData();
-    argument.setCodArgu("P8GDA");
-    argument.setPaisOidPais(countryView(pais));
-    argument.setId((Long) ((CobArgum) bean("CobArgumBean")).create(argument, session(pais)).get("id"));
-    CobValorArgumData value = new CobValorArgumData();
-    value.setArguOidArgu(argument);
-    value.setValArgu("P8GDV");
-    // The value must belong to the argument created above, so the line's argument and value refer
-    // to the same argument.
-    value.setId((Long) ((CobValorArgum) bean("CobValorArgumBean")).create(value, session(pais)).get("id"));
+    CobArgumData argument = argument("P8GDA", pais);
+    CobValorArgumData value = value("P8GDV", argument, pais);
     CobGuionArgumDetal lines = bean("CobGuionArgumDetalBean");
     CobGuionArgumDetalData line = new CobGuionArgumDetalData();
     line.setGacaOidGuioArguCabe(header("P8GDH", pais));
@@ -64,7 +86,7 @@
     assertEquals(0, lines.query(criteria, criteria, session(pais)).size());
     // Grants cobGuionDetalUser the country, which the next query relies on to see the line.
     sql("INSERT INTO VCA_SEG_PAIS VALUES (?, ?)", "cobGuionDetalUser", pais);
-    CobGuionArgumDetalData stored = (CobGuionArgumDetalData) lines.query(criteria, criteria, session("cobGuionDetalUser", pais)).get(0);
+    CobGuionArgumDetalData stored = lineSeenBy("cobGuionDetalUser", lines, criteria, pais);
     assertEquals(id, stored.getId());
     // Each reference comes back filled in, so the header, argument and value codes can be checked
     // through the stored line.
@@ -80,7 +102,7 @@
     lines.update(stored, labels("COB_GUION_ARGUM_DETAL", "Linea uno bis"));
     // The changed order number 2 is read back under the granted user, because a plain country
     // session sees nothing here.
-    assertEquals(Long.valueOf(2), ((CobGuionArgumDetalData) lines.query(criteria, criteria, session("cobGuionDetalUser", pais)).get(0)).getNumOrdeArgu());
+    assertEquals(Long.valueOf(2), lineSeenBy("cobGuionDetalUser", lines, criteria, pais).getNumOrdeArgu());
 
     lines.remove(stored);
     // Boolean.FALSE is passed so that an empty result shows the row is gone, not merely hidden
